The popup's reset hook does nothing, so hiding the popup keeps the last checked radio and its score. If the same popup is shown again, it opens with the old choice still selected, and confirming reports that stale score. Hiding should return the popup to a fresh, unchosen state.

`hide()` calls `reset()` before dismissing, which signals that the popup should be cleared whenever it is hidden. But `reset()` has an empty body. The field comment on `selectedScore` says as much: the value survives across shows because reset leaves it untouched. The `RadioGroup` also keeps its checked button. Take a reused instance where the user checks the `_cha` radio (score 3) and the popup is then hidden through `hide()`. On the next show, `_cha` is still checked and confirm reports 3, even though the user has not chosen anything this time.

The fix belongs in `reset()`, since `hide()` already relies on it and it is the obvious hook for this. I could also reset inside `dismiss()` so that the confirm path and outside touches clear the state too. That would run reset twice on `hide()` and widen the change beyond what the existing contract promises, so I am keeping it to `reset()`.

There is one subtlety in the change callback. `scoreGroup.clearCheck()` fires `onCheckedChanged` with -1, and the switch deliberately ignores unknown ids, so the old score would survive. `reset()` therefore has to clear the group and also put `selectedScore` back to its initial 0 explicitly. That matches the class comment: confirming with nothing checked reports the initial 0. After the fix, the reused-popup example gives no checked radio after `hide()`, and confirm reports 0 instead of 3.

As far as I know, callers currently create a fresh popup each time and never call `hide()`, so they see no difference. The field comment describing the stale value becomes false and has to be rewritten. A test should pin down that after checking `_zhong` (2) and calling `hide()`, `getCheckedRadioButtonId()` returns -1 and a confirm reports 0. It should also check that calling `reset()` on an untouched popup leaves the score at 0.

@@ -23,8 +23,8 @@
     private View contentView;
     private RadioGroup scoreGroup;
     /**
-     * Holds the score that confirm reports. It keeps the last checked value across shows, because
-     * hide calls reset and reset leaves this field untouched.
+     * Holds the score that confirm reports. reset puts it back to the initial 0 together with the
+     * radio check, so a popup shown again after hide starts without a stale choice.
      */
     private int selectedScore = 0;
     private ImageView confirmButton;
@@ -112,7 +112,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the popup to its initial state: no radio checked and a score of 0.
+     */
     public void reset() {
+        // Clearing the group fires the change callback with -1, which leaves selectedScore in
+        // place, so the score is set back to its initial value explicitly as well.
+        scoreGroup.clearCheck();
+        selectedScore = 0;
     }
 
     public interface OnScoreSelectListener {
